When the favourites test fails, it says too little about why. Each of its three waits is described only by a fixed phrase such as "a suggestion" or "an empty list", so nothing in the test reports what the screen held when the condition did not come true. The two favourite-button clicks fail with a bare NullPointerException if the row or button is missing. A failure should state what the views showed at that moment, and which button was missing and where. The original failure of a wait must stay available, and what the test checks must not change.

The test drives the tab through three waits and two clicks, and each of these steps can fail for several unrelated reasons. The waits call idleUntil with a phrase and a condition, for example "the followed retailer" with a comparison of rows(list) against two expected strings. The phrase is the only information the test hands over. The values that the condition compares are computed inside the lambda and dropped, so a failed wait can name what was awaited but not what was there instead.

The clicks have a similar gap. The first one chains suggestion()!! and findViewById(...)!! on one line, so a missing suggestion and a missing button both end in a NullPointerException without a message. The second one calls findViewById on list.getChildAt(0), which is null when the list has no laid-out child. Again the exception does not say whether the row or the star button was absent.

The first wait hides one more distinction. Its condition turns an absent suggestion view into an empty string through orEmpty. That is right for polling, but a person reading a failure wants to know whether the view never appeared or appeared with a different text. The first case points to the tab or the request behind it, and the second points to the brochure data or its formatting.

I want to put the state into the failure itself instead of printing it on every poll. A wait probably evaluates its condition many times, so logging from inside the condition would fill the output of passing runs and still leave the reader to find the last relevant entry. A wrapper, waitFor, takes the same phrase and condition plus a lambda that describes the views, and it calls that lambda only after idleUntil has thrown. On the passing path the conditions run exactly as they do now, with the same strings and the same comparison with View.GONE.

I also consider extending idleUntil, but it is imported and other tests probably use it, while the useful description is specific to this screen. Keeping the wrapper private to this class avoids touching them. I do not know which exception type idleUntil throws, so waitFor catches Throwable and always throws an AssertionError with the caught failure as its cause. Nothing is swallowed, and the original message and stack trace remain readable underneath.

Describing the views can itself go wrong, for instance when the content view is missing or when rows meets a list in an odd state. If that second exception escaped, it would replace the reason the wait failed, which is worse than today. Therefore the description is read through runCatching, and if it throws, the message says that the state is unreadable and names the exception. The cause is still the failure from idleUntil.

For the suggestion wait, the description says either that there is no suggestion view or which text the suggestion shows, and then adds the texts of the whole content view. The latter helps when the wrong tab is open. For the two list waits, it gives the visibility by name and the rows. Both matter for the last wait, because a list that is VISIBLE with no rows is a different defect from one that still holds the unfollowed retailer.

Take a suggestion whose validity text reads "Valid for 9 more days". The startsWith check stays false under the present lines, and the test contributes only the phrase "a suggestion". Under the new lines the message starts with "Waited for a suggestion, state: the suggestion shows", followed by the actual text with the 9 in it, so the off-by-one in the dates is plain. If the unfollow has no effect, the last message reads "Waited for an empty list, state: the list is VISIBLE with the rows" and then lists the rows that are still there.

For the clicks, a small helper takes the parent view, a phrase for where it is, and the button's id. With list.getChildAt(0) returning null, the present line throws a NullPointerException. The helper instead throws an AssertionError saying that the first row is missing and that searchReloadedGroupFavoriteStarButton cannot be clicked. If the row exists without the button, the message names the button and quotes the row's texts. I leave the result of performClick ignored, as it is now, because a compound button can react to a click and still return false, so asserting on it could fail a working screen.

No new test case is needed, since the existing scenario passes through every wait and both clicks. What has to stay pinned is the scenario itself: the same prefix for the suggestion, the same two rows, the GONE check and the request to the deactivation path. To check the messages, it is enough to alter one expected string temporarily and read the failure. The only visible difference is in failing runs, where a failed wait or a missing button now surfaces as an AssertionError. The comment at the top of the file should mention this, because it summarises how the test works.

@@ -5,7 +5,8 @@
  * daysFromNow, so the brochure is always current and shows ten more days. The test follows the
  * suggested retailer, waits with idleUntil for its rows, unfollows it, waits for the list to hide
  * and then checks that the deactivation path was requested. setUp stores a location and skips the
- * tour before each test; tearDown stops the server and Koin.
+ * tour before each test; tearDown stops the server and Koin. A wait that fails reports what the
+ * views showed at that moment, and a click that finds no button names the button and the place.
  */
 package com.taltatia.zenrorix.favorites
 
@@ -76,27 +77,67 @@
         stopKoin()
     }
 
+    /**
+     * Waits as idleUntil does. If the wait fails, the failure also tells what [shown] reads from
+     * the views at that moment, and keeps the failure of idleUntil as its cause.
+     */
+    private fun waitFor(what: String, shown: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // Reading the views may fail as well, which must not hide why the wait failed.
+            val state = runCatching(shown).getOrElse { "unreadable, $it" }
+            throw AssertionError("Waited for $what, state: $state", failure)
+        }
+    }
+
+    /** Clicks the button [id] inside [parent]; [where] names the parent if either is missing. */
+    private fun click(parent: View?, where: String, id: Int) {
+        val name = app.resources.getResourceEntryName(id)
+        val view = parent ?: throw AssertionError("$where is missing, so $name cannot be clicked")
+        val button = view.findViewById<View>(id)
+            ?: throw AssertionError("$where has no $name, it shows \"${texts(view)}\"")
+        button.performClick()
+    }
+
+    private fun visibilityOf(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     @Test
     fun aRetailerFollowedFromTheSuggestionsIsListedWithItsBrochuresUntilUnfollowed() {
         val home = FromStart.home()
         // Changing the bottom navigation's selected item opens the Favourites tab.
         home.findViewById<BottomNavigationView>(R.id.homeBottomNavigation)!!.selectedItemId = R.id.action_favorites
         val suggestion = { home.findViewById<View>(R.id.genericEmptySuggestions) }
+        // The whole screen is told too, as a missing suggestion may mean that another tab is open.
+        val suggestionState = {
+            val shown = suggestion()?.let { "the suggestion shows \"${texts(it)}\"" } ?: "there is no suggestion view"
+            "$shown, the whole screen shows \"${texts(home.findViewById<View>(android.R.id.content)!!)}\""
+        }
         // texts is applied only while the suggestion view exists; otherwise orEmpty gives "", so
         // the wait simply keeps going.
-        idleUntil("a suggestion") { suggestion()?.let(::texts).orEmpty().startsWith("Green Grocer Valid for 10 more days") }
+        waitFor("a suggestion", suggestionState) {
+            suggestion()?.let(::texts).orEmpty().startsWith("Green Grocer Valid for 10 more days")
+        }
         val list = home.findViewById<RecyclerView>(android.R.id.list)!!
 
+        val listState = { "the list is ${visibilityOf(list)} with the rows ${rows(list)}" }
+
         // The favourite button on the suggestion follows the retailer.
-        suggestion()!!.findViewById<View>(R.id.gridBrochureItemFavouriteAddButton)!!.performClick()
+        click(suggestion(), "the suggestion", R.id.gridBrochureItemFavouriteAddButton)
         // Two rows are expected: the retailer's group header, then its brochure with validity and
         // locality.
-        idleUntil("the followed retailer") { rows(list) == listOf("Green Grocer", "Green Grocer Valid for 10 more days Berlin") }
+        waitFor("the followed retailer", listState) {
+            rows(list) == listOf("Green Grocer", "Green Grocer Valid for 10 more days Berlin")
+        }
 
         // Row 0 is the group header; its star button unfollows the retailer.
-        list.getChildAt(0).findViewById<View>(R.id.searchReloadedGroupFavoriteStarButton)!!.performClick()
+        click(list.getChildAt(0), "the first row", R.id.searchReloadedGroupFavoriteStarButton)
         // With no favourites left, the list is hidden with GONE rather than shown empty.
-        idleUntil("an empty list") { list.visibility == View.GONE }
+        waitFor("an empty list", listState) { list.visibility == View.GONE }
         server.request("/portal/deactivate/77") // the link the registration gave
     }
 }
